Observers of the current region can end up with the wrong one. While a temporary region is in effect, getCurrentRegion returns it, but currentRegionObservable says nothing when it is set or dropped. If the region list is refreshed in between, observers receive the temporary region and keep it after it is abandoned. Observers should hear about every switch of the current region, temporary or stored, and always end on the region that is current, even when cache reads overlap. Storing an id, committing a temporary one and replacing the list should each still notify observers once.

currentRegionObservable combines two triggers, regionsChangedSubject and currentRegionIdSubject, discards both values, and calls getCurrentRegion() for each combination. The region it emits is therefore always looked up through currentRegionId(), which prefers the temporary id over Prefs.regionId. The triggers, however, know nothing of the temporary id: setTempRegionId only assigns the field, and the comment on currentRegionIdSubject states that setting a temporary id causes no emission. What is read and what triggers the read have drifted apart.

Take Prefs.regionId 3 and a list holding regions 3 and 5. A subscriber first receives region 3. After setTempRegionId(5) it receives nothing, although getCurrentRegion() now returns region 5. If setRegions then stores a fresh copy of the list, the subscriber receives region 5. After setTempRegionId(null) it again receives nothing, so it stays on region 5 while getCurrentRegion() is back to region 3. With the new lines the same sequence yields 3, 5, 5 and 3, so the subscriber ends where the one-shot read ends.

There are two consistent meanings to choose from: the observable could follow only the stored id, or it could follow the id actually in effect. I choose the second. The observable already emits the temporary region whenever something else triggers a read, and getCurrentRegion() answers with it too. Following only the stored id would need a second lookup path and would make two similarly named members disagree on purpose. ActiveOrdersRepository and ProfilePresenter both use currentRegionObservable, so they will now react to a temporary region as well; that is the difference being asked for.

Since both trigger values are thrown away, adding a third subject to combineLatest would only add ceremony. One subject, currentRegionChangedSubject, is enough: it carries Empty and means that something behind the current region has changed. setRegions and setRegionId each signal it once after updating their data, so a subscriber still gets one emission per call. That includes storing the same id again, which triggers an emission today and should continue to do so.

The subject has to be a BehaviorSubject seeded with Empty, not a PublishSubject with startWith. With startWith, the initial item goes downstream before the subject itself is subscribed to. A subscriber that calls setRegionId while handling the first region would then have its signal lost. A BehaviorSubject registers the observer before replaying its latest value, so this gap does not exist, and the replay still gives each new subscriber a region straight away.

Merging the triggers also moves a responsibility. combineLatest serializes its sources, so a list update on one thread and an id update on another are safe today as long as each subject is used from one thread at a time. With a single subject, those two calls could run onNext concurrently, which a plain subject does not permit. StartupInteractor calls setRegions and probably does so off the main thread, so I wrap the subject with toSerialized().

setTempRegionId should signal only when the effective id changes, so it compares currentRegionId() before and after the assignment. With Prefs.regionId 3, setting a temporary 3 or clearing an absent temporary id stays silent. This check also keeps applyTempRegionId correct without touching its body. For a temporary 5 it calls setRegionId(5), which signals once, and then setTempRegionId(null), where the effective id is 5 on both sides, so there is no second signal. An observer that already saw region 5 when it became temporary sees it once more on commit. I keep that emission because the commit notifies today, and an observer may depend on the stored id having changed.

The more frequent signals make the ordering of reads matter more. flatMapSingle lets reads overlap, so if the cache delivers asynchronously, an earlier read can finish its lookup first and still emit after a later one. concatMap starts each read only after the previous one completes, and every setter updates its data before signalling. The last emission therefore comes from a read that began after the last change. switchMap would also prevent a stale result, but it would dispose of reads in progress and drop emissions that subscribers get today, and I see no need for either.

Two smaller details belong to the same problem. getCurrentRegion calls currentRegionId() once for every list element it checks and again for the fallback. If the temporary id changes during the search, the lookup can compare against one id and build the bare Region from another, so I read the id once per lookup. The lookup may also run on whichever thread the cache delivers on, so tempRegionId becomes @Volatile to make a new value visible there.

A test should subscribe with stored id 3, walk through the sequence above and expect 3, 5, 5, 3. It should also check that a temporary id equal to the stored one emits nothing, and that applyTempRegionId adds exactly one emission. A further case should delay the first cache read, switch the region meanwhile, and assert that the final emission is the region in effect. An id missing from the list must still give a bare Region with that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the region list in a file-backed cache and tracks which region is current. A temporary id
  * can override the stored one until applyTempRegionId commits it. currentRegionObservable re-reads
- * the current region whenever the list is replaced or the committed id changes.
+ * the current region whenever the list is replaced, an id is stored, or setting or dropping a
+ * temporary id changes which region is current.
  */
 package com.telvavik.deliveryguru.data.repositories
 
@@ -13,9 +14,8 @@
 import com.telvavik.deliveryguru.utils.Prefs
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,7 +35,7 @@
 
     fun setRegions(response: List<Region>) {
         cache.setData(response)
-        regionsChangedSubject.onNext(Empty)
+        currentRegionChangedSubject.onNext(Empty)
     }
 
     fun getRegions(): Single<List<Region>> = cache.getData()
@@ -45,24 +45,40 @@
      * id is returned.
      */
     fun getCurrentRegion(): Single<Region> = getRegions().map { regions ->
-        regions.firstOrNull { it.id == currentRegionId() } ?: Region(currentRegionId())
+        val id = currentRegionId()
+        regions.firstOrNull { it.id == id } ?: Region(id)
     }
 
     /**
-     * Seeded from Prefs and fed only by setRegionId, so setting a temporary id triggers no
-     * emission.
+     * Signals that the region list, the stored id or the temporary id has changed. It carries no
+     * value, because each signal leads to a fresh read of the current region. Serialized, since
+     * the setters may be called from different threads.
      */
-    private val currentRegionIdSubject = BehaviorSubject.createDefault<Long>(Prefs.regionId)
+    private val currentRegionChangedSubject: Subject<Empty> =
+        BehaviorSubject.createDefault<Empty>(Empty).toSerialized()
 
     fun setRegionId(id: Long) {
         Prefs.regionId = id
-        currentRegionIdSubject.onNext(id)
+        currentRegionChangedSubject.onNext(Empty)
     }
 
+    /**
+     * Volatile, since the cache may deliver the list, and so trigger the id lookup, on another
+     * thread.
+     */
+    @Volatile
     private var tempRegionId: Long? = null
 
+    /**
+     * Notifies observers only if the current id changes. For example, with Prefs.regionId 3,
+     * setting 5 notifies them, while setting 3 or clearing an absent temporary id does not.
+     */
     fun setTempRegionId(id: Long?) {
+        val previousId = currentRegionId()
         tempRegionId = id
+        if (currentRegionId() != previousId) {
+            currentRegionChangedSubject.onNext(Empty)
+        }
     }
 
     /**
@@ -73,22 +89,19 @@
 
     /**
      * Commits the temporary id to Prefs and notifies observers, then clears it; with no temporary
-     * id it changes nothing.
+     * id it changes nothing. Clearing after the commit leaves the current id as it is, so
+     * observers are notified once.
      */
     fun applyTempRegionId() {
         tempRegionId?.let { setRegionId(it) }
         setTempRegionId(null)
     }
 
-    private val regionsChangedSubject = PublishSubject.create<Empty>()
-
     /**
-     * startWith lets combineLatest emit at once, since the id subject always has a value, and each
-     * trigger re-reads the cache.
+     * The subject replays its latest signal, so a subscriber gets the current region at once, and
+     * each later signal re-reads the cache. concatMap runs the reads one at a time, so the last
+     * emission always comes from a read started after the last change.
      */
-    fun currentRegionObservable(): Observable<Region> = Observable.combineLatest(
-        regionsChangedSubject.startWith(Empty),
-        currentRegionIdSubject,
-        BiFunction<Empty, Long, Empty> { _, _ -> Empty }
-    ).flatMapSingle { getCurrentRegion() }
+    fun currentRegionObservable(): Observable<Region> = currentRegionChangedSubject
+        .concatMap { getCurrentRegion().toObservable() }
 }
